The uninstall reminder has no way to close on its own. Touching outside it does nothing, so if the user ignores it, it stays on screen, and its host activity stays alive, until someone presses a button or the back key.

The reminder should close itself after a short countdown, and finish the activity exactly as Cancel does. The remaining seconds should appear next to the Cancel label so the user can see the timer. A launcher should be able to change the length of the countdown, or turn it off with zero, through the `extra_auto_dismiss_seconds` intent extra.

Today `showDialog` builds an `AlertDialog` from the uninstall layout and calls `setCanceledOnTouchOutside(false)`. It wires Delete, Cancel and Clean, and adds a key listener for the back key. Each of these calls `dialog.dismiss()` and then `finish()`. The existing comment above `setCanceledOnTouchOutside` says this directly: the buttons and the back key are the only ways out. If the user does none of those, nothing ends the dialog. The activity behind it only exists to host the dialog, so it lingers too. The reminder appears unprompted after an uninstall, and it should not wait forever for an answer.

I want the dialog to close by itself after a configurable number of seconds, and the user should see that it is going to. The cheapest visible cue is the Cancel button itself. I keep whatever text it already has and add the remaining seconds in parentheses after it. I read that text with `tvCancel.getText()` instead of assuming a string resource, so the localized label stays as the layout provides it and only gets the counter appended.

For scheduling I use a `Handler` on the main looper, held as a field, and a single self-reposting `Runnable` stored in `autoDismissTick`. A `CountDownTimer` would also work. But a plain `Handler` lets me cancel the countdown with one `removeCallbacks` call and keeps the state in two fields, and that is easier to reason about in an activity that may be finishing at any moment. The tick keeps its remaining count in a one-element int array because the anonymous class can only capture final locals. That matches the anonymous-class style the file already uses instead of lambdas.

The timing works like this. The first run happens immediately, writes the current count into the label, decrements it and reposts itself one second later. When a run finds the count at zero, it clears `autoDismissTick`, dismisses the dialog and calls `finish()`, the same two calls the Cancel button makes. With the default of 15 seconds, the label reads "… (15)" at once and "… (1)" fourteen seconds later. The dialog closes at the fifteenth second. With an extra of 3, the label shows (3), (2) and (1) at zero, one and two seconds, and the dialog closes at three seconds.

The length comes from a new public constant `EXTRA_AUTO_DISMISS_SECONDS`, whose value is `"extra_auto_dismiss_seconds"`, read with `getIntExtra`. When the extra is missing it falls back to `DEFAULT_AUTO_DISMISS_SECONDS`, which I set to 15. Any value of zero or less turns the countdown off, and then the dialog behaves exactly as it does today: no counter on Cancel and no automatic close. `UninstallReceiver` sets the target class and, probably, only the package-name extra. So today's uninstall path gets the 15-second default without any change on that side. Callers that want the old behaviour pass 0.

Stopping the countdown is the part that needs care. Every exit from the dialog has to cancel the pending tick. Otherwise a tick could fire after the user already chose Clean, and call `dismiss()` and `finish()` a second time on an activity that is being torn down. Instead of adding a stop call to each of the four exits, I install a `DialogInterface.OnDismissListener` that calls `stopAutoDismiss()`. Delete, Cancel, Clean and the back-key path all go through `dialog.dismiss()`, so one listener covers them all, along with any exit added later. The countdown's own final run dismisses the dialog too. By then it has already set `autoDismissTick` to null, so the listener finds nothing to remove.

`stopAutoDismiss()` removes the stored runnable from the handler if there is one and clears the field, so it can be called any number of times. I also call it from a new `onDestroy` override. That covers the case where the activity is destroyed without the dialog being dismissed through our code, so no tick stays queued against a dead window.

The countdown should start only if the dialog actually appeared. `showDialogSafely` returns quietly when the activity is finishing or when `show()` throws. The existing comment notes that `fitDialogWidth` still runs in that case. So `startAutoDismiss` checks `dialog.isShowing()` first, and a hidden dialog never gets a timer that would later call `finish()` again. I update that comment to say the countdown, unlike the width, needs a showing dialog. `showDialog` already returns early when the package extra is empty, so that path never reaches the countdown either.

Two comments become wrong and I fix both. The class header lists delete, cancel, back key and clean as every exit from the dialog, and now the timeout is one too. It also should mention the optional extra. The comment before `setCanceledOnTouchOutside` says the buttons and the back key are the only ways out. It now has to say that the countdown can close the dialog as well, and that every exit also stops the countdown through the dismiss listener.

There are a few edge cases. On a configuration change the activity is recreated, `onCreate` runs `showDialog` again and the countdown starts over from the full value. `onDestroy` on the old instance has already cancelled the old tick, so two countdowns never race. A very large extra value just means a long countdown. The handler reposts once a second, so nothing accumulates. If the screen goes off, the handler keeps ticking. Dismissing and finishing in the background is harmless, and it is what a user who walked away would want.

For tests, I would pin down several things. With the extra set to 0, Cancel's text is unchanged and the dialog is still showing after the clock advances. With the extra set to 2 and a paused main looper, the label ends in "(2)" right after creation and in "(1)" after one second, and after two seconds the dialog is no longer showing and the activity is finishing. Tapping Clean or Cancel during the countdown and then advancing the clock must not call `finish()` a second time and must leave no pending messages on the handler. A launch without the package extra still finishes immediately and starts no timer.

Nothing else in the file changes. The package-name check, the width fitting, `reportClick` and its two routes, and the language handling in `onStart` stay as they are. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The new entry point for callers is the public extra key. Its behaviour is documented on the constant, so a sender does not need to read the activity to use it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the reminder dialog shown after an uninstall, on top of an empty content layout. The
  * launching intent must carry a package name, or the activity finishes at once. Every exit from
- * the dialog (delete, cancel, back key and clean) dismisses it and finishes the activity. Clean
+ * the dialog (delete, cancel, back key, clean and the auto-dismiss countdown) dismisses it and
+ * finishes the activity. The countdown shows its remaining seconds on the cancel button and its
+ * length can be set, or switched off with zero, through an optional intent extra. Clean
  * also opens the junk screen, or the permission request screen first when permission is missing.
  * The static helpers show a dialog only while its activity is alive and size it to a fixed dp
  * width.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +40,19 @@
 import java.util.Locale;
 
 public class UninstallShowActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra: the number of seconds after which the reminder closes by itself, as
+     * if cancel had been pressed. Zero or less keeps the dialog open until the user leaves it.
+     * When missing, {@link #DEFAULT_AUTO_DISMISS_SECONDS} applies.
+     */
+    public static final String EXTRA_AUTO_DISMISS_SECONDS = "extra_auto_dismiss_seconds";
+
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 15;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // The pending countdown step, or null when no countdown is running.
+    private Runnable autoDismissTick;
 
     private void showDialog() {
         Log.e("", "======abc  showDialog");
@@ -58,9 +75,16 @@
 
         builder.setView(remindView);
         final AlertDialog dialog = builder.create();
-        // Touches outside do not close the dialog, so the buttons and the back key are the only
-        // ways out, and each of them also finishes the activity.
+        // Touches outside do not close the dialog, so the buttons, the back key and the
+        // auto-dismiss countdown are the only ways out, and each of them also finishes the
+        // activity. Every way out goes through dismiss, which also stops the countdown.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopAutoDismiss();
+            }
+        });
 
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +124,11 @@
         });
 
         // The width is set after the show attempt. If the activity is finishing, the dialog stays
-        // hidden but its window still receives the width.
+        // hidden but its window still receives the width. The countdown, unlike the width, only
+        // starts when the dialog is actually showing.
         showDialogSafely(dialog);
         fitDialogWidth(this, dialog);
+        startAutoDismiss(dialog, tvCancel);
     }
 
     @Override
@@ -111,6 +137,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.null_content);
         showDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoDismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Counts down from the configured number of seconds, appending the remaining seconds to the
+     * cancel button's own text, and then dismisses the dialog and finishes the activity.
+     */
+    private void startAutoDismiss(final AlertDialog dialog, final TextView tvCancel) {
+        final int seconds = getIntent().getIntExtra(EXTRA_AUTO_DISMISS_SECONDS, DEFAULT_AUTO_DISMISS_SECONDS);
+        if (seconds <= 0 || !dialog.isShowing()) {
+            return;
+        }
+
+        stopAutoDismiss();
+        final CharSequence cancelText = tvCancel.getText();
+        final int[] remaining = {seconds};
+        autoDismissTick = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining[0] <= 0) {
+                    autoDismissTick = null;
+                    dialog.dismiss();
+                    finish();
+                    return;
+                }
+                tvCancel.setText(cancelText + " (" + remaining[0] + ")");
+                remaining[0]--;
+                autoDismissHandler.postDelayed(this, 1000L);
+            }
+        };
+        autoDismissTick.run();
+    }
+
+    private void stopAutoDismiss() {
+        if (autoDismissTick != null) {
+            autoDismissHandler.removeCallbacks(autoDismissTick);
+            autoDismissTick = null;
+        }
     }
 
     @Override
